The voice error-path tests leak state between cases. Upload tests set the voice.api.url system property and never put it back, so a later test such as the missing-file upload may run against whatever server an earlier test chose, depending on method order. The stub token server is not stopped if waiting for events throws. The "without uploading" test never checks that no upload request reached the server. Two more checks are missing: that a play failure is not followed by other events, and that the recorder was created before its state is read. Each test should start clean and cover more failure replies.

The tests drive the core's voice operations and read the pipe-separated events that land in the shared EventLog. setUp starts VoiceMachine, rebuilds the TorsaNexCore singleton and clears the log, so counts start from zero. It does nothing about the voice.api.url system property. uploadWithoutTokenServerFails sets it to "http://127.0.0.1:1". tokenReplyWithoutTokenFailsOnceWithoutUploading sets it to the port of a stub server. Neither clears it afterwards, and no method annotated with After exists.

This matters because JUnit 4 runs methods in an order that has nothing to do with where they sit in the file. uploadOfAMissingFileFails and downloadOfAnUnknownKeyFailsAndLeavesNoFile never set the property. Take the case where the missing-file upload runs after uploadWithoutTokenServerFails. Today the core then reads "http://127.0.0.1:1" and not its normal setting. Its reason would then probably come from the network failure, not start with "{ver:". Run in the other order, the test sees the normal setting. A test whose outcome depends on which test ran before it is a weak guard.

The fix I want is to record the property's value in setUp and restore it in a tearDown method. If it was unset, restoring means System.clearProperty. Otherwise it is set back to the old value. With the usual unset starting state, uploadWithoutTokenServerFails sets "http://127.0.0.1:1" and tearDown clears it. The next test reads null, whatever the method order. Capturing the value rather than always clearing also respects a value passed on the command line for the whole run.

The stub server has a similar problem. Today it is a local inside the token test, and server.stop(0) runs after log.waitFor(2) and before the asserts. The comment there says this keeps a failing assert from leaving a server running. That holds for the asserts, but not when waitFor itself throws. In that case stop is never reached and the server keeps its port for the rest of the run. I will move the server into a field and have tearDown stop it when it is non-null. Then the server is released whatever happens inside the test. The comment about stopping it before the asserts becomes false, so it goes together with the explicit stop.

Once the server lives in a field, building it belongs in a small helper. The helper binds 127.0.0.1 on port 0, answers every path with a given body and status 200, starts the server and points voice.api.url at its port. It also counts requests in an AtomicInteger and returns the counter. That count closes a real gap. The test name promises "WithoutUploading", yet the test only checks that a single uploadFailure event arrives. An upload that reached the server and then failed silently would still pass. With the counter, the test can also assert that exactly one request arrived, which is the token request whose reply lacks a token. I expect the core makes no retry on a reply that parses but lacks a token, so one is the right number. That is an inference from the failure being reported once, and the assertion is where it gets pinned.

I looked at keeping a try/finally inside each test instead of a tearDown. Every new server test would then repeat that boilerplate, and the property still needs restoring in tests that use no server at all. A single After method covers both with one rule. It matches how setUp already resets the singleton and the log.

The helper makes a second server case cheap, so I want a token reply that is not JSON at all. The present case sends valid JSON missing a field. A body of "not json" exercises the parse step itself. Failures in reading the token reply are reported under "uploadFile::getResult::Exception:", so I expect an unparseable body probably lands in the same place. The new test asserts that prefix, one event within a wait for two, and one request at the server. If the core reported that case differently, this test is what would show it.

The unreachable-server case also has more to cover. Today one upload to port 1 produces exactly "uploadFailure|<dir>/a.amr|uploadFile::onNetInterrupt::Exception:". Nothing shows that two uploads in flight are reported separately. A shared callback could, for example, report only the last path. I will add a test that uploads a.amr and b.amr against port 1 and waits for three events. It then expects exactly two, and checks that the list contains the full expected string for each path. I use contains rather than positions because the two requests fail asynchronously, and their order is not something the core promises.

playingAMissingFileFails reads log.events.get(0) straight after the call and checks the playFailure prefix. It does not check that nothing else follows, such as a playSuccess or a second failure from the completion path. I will keep the immediate check, since that is the point of the test. Then I will also call log.waitFor(2) and assert the returned list has size 1. The token test already relies on waitFor(n) returning what it has once it stops waiting, since it asks for two and expects one. So this pattern probably behaves the same way here.

recordingReleasesTheRecorder polls the private audioRecord field up to 100 times, 20 ms apart. If the field is never set, record stays null. The test then goes on to stop recording and wait for recordSuccess, and if that event arrives it fails with a NullPointerException on record.getState(). That message says nothing about the cause. An assertNotNull with a short message right after the loop reports the real problem first. The test was already failing in that case, so this only sharpens the failure and loosens nothing.

The download test does not touch the property, so it needs no change. It gains stability only because tearDown now guarantees no port-1 setting is left over. The same holds for the missing-file upload, which keeps its "{ver:" assertion unchanged.

New imports follow from this: org.junit.After for the teardown, java.util.concurrent.atomic.AtomicInteger for the counter, and a static assertNotNull beside the other asserts. The file header comment describes how upload tests pick their server. I will extend it to say that tearDown puts the property back as setUp found it and stops any stub server, so the comment stays true.

No existing check becomes weaker. Every string and prefix asserted today stays the same. The token test gains a request count, the play test gains a no-more-events check, and the recorder test gains a clearer null check. The two new cases cover a non-JSON token reply and concurrent uploads to an unreachable server.

@@ -5,12 +5,14 @@
  * singleton on a new activity with this log, then empties the log so each test counts only its own
  * events. Recording, upload and download report later, so their tests wait on log.waitFor, while
  * the play failure is read straight after the call. Upload tests choose their server through the
- * voice.api.url system property.
+ * voice.api.url system property; tearDown puts that property back as setUp found it and stops any
+ * stub server, so no test sees the server another test chose.
  */
 package com.torsanex.operation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.daltevel.test.VoiceMachine;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The failures that the recorder, the player, the upload and the download report. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
     EventLog log = new EventLog();
     TorsaNexCore core;
     String dir;
+    String previousUrl;
+    HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +58,38 @@
         // starting from zero.
         log.events.clear();
         dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        // Remembered so tearDown can undo whatever server an upload test points the core at.
+        previousUrl = System.getProperty("voice.api.url");
+    }
+
+    @After
+    public void tearDown() {
+        // Stopped here rather than inside the test so the port is freed even if waitFor throws.
+        if (server != null) {
+            server.stop(0);
+        }
+        if (previousUrl == null) {
+            System.clearProperty("voice.api.url");
+        } else {
+            System.setProperty("voice.api.url", previousUrl);
+        }
+    }
+
+    /** Starts a loopback server that answers every path with body and counts the requests. */
+    AtomicInteger startServer(String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 takes any free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("voice.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
     }
 
     @Test
@@ -73,6 +111,7 @@
         for (int i = 0; i < 100 && record == null; i++, Thread.sleep(20)) {
             record = ReflectionHelpers.getField(MediaOperation.GetMediaOperation(), "audioRecord");
         }
+        assertNotNull("the recorder was never created", record);
         core.stopRecordingAudio();
         assertEquals("recordSuccess|" + dir + "/r.amr", log.waitFor(1).get(0));
         // The local reference still points at the recorder even if the field is cleared, so its
@@ -85,6 +124,9 @@
         core.startPlayingAudioRecording(dir + "/missing.amr");
         // No wait: the failure must already be logged when startPlayingAudioRecording returns.
         assertTrue(log.events.get(0).startsWith("playFailure|" + dir + "/missing.amr|playRecordException:"));
+        // Asking for two events afterwards shows no playSuccess or second failure follows.
+        List<String> events = log.waitFor(2);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -98,25 +140,39 @@
 
     @Test
     public void tokenReplyWithoutTokenFailsOnceWithoutUploading() throws Exception {
-        // Port 0 takes any free port, and the handler answers every path with JSON holding only a
-        // key.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"key\":\"k\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("voice.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The stub answers every path with JSON holding only a key.
+        AtomicInteger requests = startServer("{\"key\":\"k\"}");
         core.uploadArcAudioFile(dir + "/a.amr", "app", "filekey", "user");
         // Asking for two events but expecting one shows the failure is reported once and no upload
         // result follows it.
         List<String> events = log.waitFor(2);
-        // The server is stopped before the asserts, so a failing assert leaves no server running.
-        server.stop(0);
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("uploadFailure|" + dir + "/a.amr|uploadFile::getResult::Exception:"));
+        // Only the token request reached the server; no upload request followed the bad reply.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tokenReplyThatIsNotJsonFailsOnceWithoutUploading() throws Exception {
+        AtomicInteger requests = startServer("not json");
+        core.uploadArcAudioFile(dir + "/a.amr", "app", "filekey", "user");
+        List<String> events = log.waitFor(2);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("uploadFailure|" + dir + "/a.amr|uploadFile::getResult::Exception:"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachUploadToAnUnreachableServerFailsOnItsOwn() throws Exception {
+        System.setProperty("voice.api.url", "http://127.0.0.1:1");
+        core.uploadArcAudioFile(dir + "/a.amr", "app", "filekey", "user");
+        core.uploadArcAudioFile(dir + "/b.amr", "app", "filekey", "user");
+        // Asking for three events but expecting two shows neither upload is reported twice; the
+        // failures may arrive in either order.
+        List<String> events = log.waitFor(3);
+        assertEquals(2, events.size());
+        assertTrue(events.toString(), events.contains("uploadFailure|" + dir + "/a.amr|uploadFile::onNetInterrupt::Exception:"));
+        assertTrue(events.toString(), events.contains("uploadFailure|" + dir + "/b.amr|uploadFile::onNetInterrupt::Exception:"));
     }
 
     @Test
